Two checks in the power-state test can pass even when PowerBox does the wrong thing. Both read only the newest 0x01 frame. After the STANDBY backlight off/on sequence, the test expects "0", but "0" is already the last frame from the earlier ON step. If no wake frame were sent at all, the check would still pass. In UPDATE mode, any frame with sub 0 sent after the ignored backlight event would also go unnoticed. The test should prove that the wake frame is new and that the ignored event sends nothing, so regressions in either path show up.

The test drives PowerBox through READY, ON, UPDATE and STANDBY, then through the WOL and wake-on-source settings. After each step it asserts the state and calls lastPowerSub. That helper takes the frames sent under main id 0x01 and returns the sub id of the last one as a string, or "none" if there are none. Comparing only the newest frame is fine when two steps in a row are expected to send different subs. READY gives "3", then ON gives "0", WOL gives "14" and wake-on-source gives "20". Each of those checks really proves that a new frame arrived, because the previous last frame had a different value.

Two places break that pattern. In the STANDBY block the last assertion is assertEquals("0", lastPowerSub()), with a comment that the last frame wakes the screen again. Before that block the last frame is already "0": the ON step left it there, and the UPDATE block even asserts it is still "0". Suppose PowerBox reported STANDBY and ON to the listener but never sent the wake frame. The frame list would end with the same "0" from the ON step, and the assertion would pass. So the check cannot tell a working wake from a missing one.

The UPDATE block has the opposite gap. Its point is that a backlight-off event in UPDATE is ignored, and the comment says it "sent no shutdown frame". Checking that the last sub is still "0" rules out a trailing "3". It does not rule out a stray frame whose sub happens to be 0, such as a re-wake triggered by the event. It also gives no guarantee that the event sent nothing. "Ignored" should mean no power frame at all, and the test does not pin that down.

Both gaps need the same thing: see which 0x01 frames were sent after a given point, not just which frame is last. I will add two small private helpers next to lastPowerSub. powerFrameCount returns the current size of sent(0x01). powerSubsSince(from) returns the sub ids, as strings, of every 0x01 frame from that index on. Strings match the format lastPowerSub already uses, so the comparisons read the same way. lastPowerSub stays as it is, because the other steps still rely on it correctly.

An alternative would be to change lastPowerSub itself, for example to return "none" once it has been read, or to clear the recorded frames between steps. Both would change the meaning of every other assertion in the test. Clearing would also depend on how McuTestBase records frames, which I would rather not assume. Taking a mark before each step and reading forward from it only adds information and leaves the existing checks alone.

In the UPDATE block the order matters. The file's own comment says state changes and their frames go through the main looper. If I took the mark right after setPowerState(UPDATE), without running the looper, any frame that the UPDATE transition itself queues would land after the mark. It would then be blamed on the backlight event. So I first call idle() after setPowerState(UPDATE), then take the mark, then turn the backlight off and call idle() again. Finally I assert that powerSubsSince(mark) equals an empty list. Running the looper between the state change and the backlight event also makes the sequence deterministic: the box is certainly in UPDATE when the event arrives. The listener still sees READY, ON, UPDATE, so the states assertion that follows is unaffected. The existing "0" check stays, and the comment above it is updated.

In the STANDBY block I take the mark before setPowerState(STANDBY) and keep the listener and lastPowerSub assertions. I add an assertion that powerSubsSince(mark) is not empty. Together with the last sub being "0", that proves the wake frame belongs to this block. I deliberately do not assert that a "3" shutdown frame appears in between, or the exact number of frames. Nothing in the test says that STANDBY sends a shutdown frame, and pinning an exact sequence would mean guessing at behaviour instead of checking the documented one. The assertion needs assertFalse, which the file does not yet import, so I add that static import next to assertEquals.

Here are two examples. Take a PowerBox that handles STANDBY correctly for the listener but forgets to send the wake frame. Today the frames after the ON and UPDATE steps end in sub 0. lastPowerSub returns "0" and the block passes. With the new lines, powerSubsSince(mark) is an empty list, assertFalse fails, and the regression shows up. Now take a PowerBox that answers a backlight-off event in UPDATE with a frame of sub 0. Today lastPowerSub is still "0" and the test passes. With the new lines, powerSubsSince(beforeBacklightOff) is ["0"], not the empty list, and the assertion fails.

The WOL and wake-on-source steps need no change, because "14" and "20" differ from whatever was last before them. The READY and ON steps are likewise already discriminating. The header comment describes lastPowerSub as the way frames are checked, so I extend it to say that some steps also inspect the frames sent after a point. The in-line comments in both blocks should say what is now actually asserted.

This sharpens the test and loosens nothing. Every existing assertion stays: the states list, the "0" after UPDATE, the "0" at the end of STANDBY, the mute check and the property checks. The finally block still unregisters the listener. The new helpers only read sent(0x01), in the same way lastPowerSub already does.

@@ -3,11 +3,13 @@
  * Backlight events on the picture interface decide the state, except in UPDATE, where they are
  * ignored. The test also checks the wake-on-LAN and wake-on-source settings, which write a system
  * property and send a frame. lastPowerSub returns the sub id of the last 0x01 frame, or "none" if
- * there is none.
+ * there is none. Where the expected sub equals the one already last, the test also checks the
+ * frames sent after a mark, so a missing or unexpected frame cannot hide behind an older one.
  */
 package com.smart.libmcuservice.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
@@ -33,6 +35,21 @@
         return frames.isEmpty() ? "none" : Integer.toString(frames.get(frames.size() - 1).sub);
     }
 
+    /** Number of 0x01 frames sent so far, used as a mark for {@link #powerSubsSince(int)}. */
+    private static int powerFrameCount() {
+        return sent(0x01).size();
+    }
+
+    /** Sub ids of the 0x01 frames sent from the given mark on, oldest first. */
+    private static List<String> powerSubsSince(int from) {
+        List<ShadowMcuApiManager.Frame> frames = sent(0x01);
+        List<String> subs = new ArrayList<>();
+        for (int i = from; i < frames.size(); i++) {
+            subs.add(Integer.toString(frames.get(i).sub));
+        }
+        return subs;
+    }
+
     @Test
     public void backlightEventsDriveThePowerState() {
         PowerBox power = mcu.getPowerBox();
@@ -55,22 +72,31 @@
 
             // in update mode backlight events are ignored
             power.setPowerState(EnumPowerState.UPDATE);
+            // Let the UPDATE transition finish first, so its own frames are not counted against
+            // the backlight event below.
+            idle();
+            int beforeBacklightOff = powerFrameCount();
             HitvManager.getInstance().getPicture().enableBacklight(false);
             idle();
             assertEquals(EnumPowerState.UPDATE, power.getPowerState());
-            // Still "0": the backlight-off event in UPDATE sent no shutdown frame.
+            // The backlight-off event in UPDATE sends no power frame at all, so the last one is
+            // still the "0" from waking.
+            assertEquals(List.of(), powerSubsSince(beforeBacklightOff));
             assertEquals("0", lastPowerSub());
             assertEquals(List.of(EnumPowerState.READY, EnumPowerState.ON, EnumPowerState.UPDATE), states);
 
             // standby is told once the backlight goes off; waking turns the screen on again
             states.clear();
+            int beforeStandby = powerFrameCount();
             power.setPowerState(EnumPowerState.STANDBY);
             // Turning the backlight off then on reports STANDBY and then ON to the listener, and
-            // the last frame wakes the screen again.
+            // a new last frame wakes the screen again.
             HitvManager.getInstance().getPicture().enableBacklight(false);
             HitvManager.getInstance().getPicture().enableBacklight(true);
             idle();
             assertEquals(List.of(EnumPowerState.STANDBY, EnumPowerState.ON), states);
+            // "0" was already the last frame before STANDBY, so the wake frame must be a new one.
+            assertFalse(powerSubsSince(beforeStandby).isEmpty());
             assertEquals("0", lastPowerSub());
 
             power.setWOLStatus(true);
